NasFileUpload can only resume an upload when a new run starts. If the connection breaks during a single chunk, the whole job stops, even though the NAS still holds everything sent before. On a weak Wi-Fi link this makes large uploads fail over short drops.

Let a caller allow a limited number of resumes within one run, with a growing pause before each. The upload should go on from the size the NAS holds, and the reported progress should return to that size. Without this option, or when the NAS no longer knows the upload or the local file changed, the job must stop with the same error as today.

The class comment says that a known upload id resumes at the size the NAS holds, but that only helps when `run` is called again. Inside the send loop, `postChunk` is called without any handling around it, so an `IOException` from one chunk leaves the loop, closes the `RandomAccessFile` and ends the run. By the class comment, that stops the job with a `TransferError` name. Everything needed to go on is already at hand there: the upload id, the open file, and an offset that can be moved.

A file of 4195304 bytes shows the gap, which is `CHUNK_SIZE` (4194304) plus 1000. The first chunk is accepted and `offset` becomes 4194304. If the connection drops while the last 1000 bytes are being sent, the present loop gives up, although nearly the whole file is stored. With `maxResumes` set to 2, the new code waits 1000 ms, asks the NAS for the held size, gets 4194304, and sends only the last 1000 bytes again.

I make this an option with a default of 0 and put it last in the constructor. The upload jobs and the tests that construct the class today then compile unchanged. With 0, the loop in `sizeHeldAfter` never runs: it throws the original exception at once, without a wait and without a question to the NAS. The exception reaches the same outer handlers as before, so such a caller gets the result it gets now.

The simplest alternative is to send the same chunk again from the same `offset`. That is wrong when the NAS has kept a part of the broken chunk, or when it stored the whole chunk and only the reply was lost. Asking `getChunkUploadStatus` settles both cases, because the next send starts where the NAS says it stands. I clamp the answer to the range from 0 to `total`, so that an odd value can never make `raf.seek` or the chunk length invalid.

The loop condition needs care. The present `do`/`while` always sends at least once, even when `offset` already equals `total`, and that send brings back the reply from which `uploadedName` is taken. In Kotlin, a `continue` in a `do`/`while` jumps to the condition. For an empty file, a break on the only send would then test 0 < 0 and leave the loop as if the upload had succeeded. I therefore use `while (true)` and test `offset >= total` only after an accepted chunk, so a `continue` always leads to another send.

The same point covers a lost last reply. If the NAS answers that it holds all 4195304 bytes, the loop sends a chunk of length 0 at that offset and reads its reply. When the conflict rule has renamed the file, that reply is the way to learn the stored name. If the NAS has instead closed the upload and no longer knows the id, the status call should come back as `CgiResult.Fail`, and the run ends with the original error. That is no worse than today, and it does not guess that the file is complete.

Progress has to be put right as well. `begin` takes an offset and a total, while `sent` reports byte counts that a caller presumably adds up. Bytes of a broken chunk may have been reported before the break, so sending them again would count them twice. Calling `begin` again with the held size gives the caller a fresh starting point, and it needs no negative counts through `sent`. A caller that turns the option on must accept more than one `begin` call, so the class comment says so.

Not every exception deserves a resume. A `FileNotFoundException` is also an `IOException`, but here it means that the local file is gone or has become shorter, and the outer handler turns it into `SourceDeleted`. I rethrow it before the general case, so it keeps that meaning and costs no waiting. Any other `IOException` from `postChunk` is treated as a break. That probably includes a bad HTTP status, which may be pointless to try again, but the limit keeps the cost small.

The pause gives the local file time to change. Going on after that would join the start of the old version to the end of the new one. After the wait I compare the length with `total` and the modification time with `modified`, and I rethrow the original exception if either differs. A deleted file is caught by the same test, since both `File` calls return 0 for it. An edit that keeps both values goes unnoticed, which I accept.

The limit counts questions to the NAS and not only successful resumes. While the network is still down, the status call returns `CgiResult.Error`, and that should use up one try and wait longer instead of ending the job. The pauses are 1, 2 and 3 seconds and so on, with a ceiling of 30 seconds, so a limit of 3 adds at most 6 seconds of pauses in one run. The count covers the whole run and is not renewed by an accepted chunk, because a NAS that keeps falling back to an earlier size could otherwise hold the loop forever.

Cancelling has to work during the pause too. `delay` is cancellable and `coroutineContext.ensureActive()` still runs before each send, so a cancelled job ends without finishing the wait. The function is already suspending, and `delay` comes from the coroutine library that the file imports from.

The tests should pin down that a single broken chunk with the default still fails with the same `TransferError` name and makes no further status call. With one resume allowed, the same break should end in a stored file with the right bytes, and `begin` should be called a second time with the size the NAS reports. Further cases are an empty file whose first send breaks, a source changed during the pause, an upload the NAS no longer knows, and a limit that runs out while the NAS stays unreachable.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -23,6 +24,10 @@
  * Sends one local file to the NAS folder [destFolder] as [name], in chunks of [CHUNK_SIZE]
  * through the chunked-upload calls. A known upload id resumes at the size the NAS holds. Errors
  * stop the job with a [TransferError] name; [begin] and [sent] report the progress.
+ *
+ * With [maxResumes] above 0 a chunk that breaks on the connection does not stop the job at once:
+ * after a pause the upload goes on from the size the NAS holds, with at most that many tries in one
+ * [run]. [begin] is then called again with that size, and the bytes given to [sent] count from there.
  */
 internal class NasFileUpload(
     private val api: QfileApi,
@@ -33,15 +38,23 @@
     private val begin: (offset: Long, total: Long) -> Unit,
     private val sent: (bytes: Long) -> Unit,
     private val checkIntegrity: Boolean = false,
+    private val maxResumes: Int = 0,
 ) {
     companion object {
         const val CHUNK_SIZE = 4L * 1024 * 1024
+
+        /** The pause before the first resume; each further one is longer by this, up to the maximum. */
+        private const val RESUME_DELAY_MS = 1000L
+        private const val MAX_RESUME_DELAY_MS = 30_000L
         private const val BOUNDARY = "----QfileUploadBoundary7MA4YWxkTrZu0gW"
     }
 
     /** The name the NAS stored the file under (another one when the conflict rule renamed it). */
     var uploadedName = ""
         private set
+
+    /** How many of the [maxResumes] tries the current [run] has used. */
+    private var resumesUsed = 0
 
     private fun remotePathOf(n: String) = destFolder.trimEnd('/') + "/" + n
 
@@ -74,15 +87,27 @@
             saveUploadId(id)
         }
         val modified = source.lastModified()
+        resumesUsed = 0
         begin(offset, total)
         try {
             RandomAccessFile(source, "r").use { raf ->
-                do {
+                while (true) {
                     coroutineContext.ensureActive()
                     val len = minOf(CHUNK_SIZE, total - offset)
                     val url = api.transfer.getChunkUploadUrl(destFolder, name, total, conflictStrategy, id, modified, offset, "", 0)
                     raf.seek(offset)
-                    val reply = postChunk(url, api.info.uid, raf, len)
+                    val reply = try {
+                        postChunk(url, api.info.uid, raf, len)
+                    } catch (e: FileNotFoundException) {
+                        // the local file is gone or shorter, which no resume mends
+                        throw e
+                    } catch (e: IOException) {
+                        offset = sizeHeldAfter(e, id, total)
+                        // the NAS holds a part of the old version; never join a new one to it
+                        if (source.length() != total || source.lastModified() != modified) throw e
+                        begin(offset, total)
+                        continue
+                    }
                     val json = JSONObject(reply)
                     when (json.optInt("status", 0)) {
                         1 -> Unit
@@ -95,7 +120,9 @@
                     }
                     offset += len
                     json.optString("name").takeIf { it.isNotEmpty() }?.let { uploadedName = it }
-                } while (offset < total)
+                    // tested only after a reply, so an empty or fully held file is still sent once
+                    if (offset >= total) break
+                }
             }
         } catch (e: FileNotFoundException) {
             throw jobError(TransferError.SourceDeleted.name, e)
@@ -108,6 +135,29 @@
         val stat = api.list.getFile(remotePathOf(uploadedName))
         if (checkIntegrity && !servedMatches()) throw jobError(TransferError.ChecksumFail.name)
         return (stat as? CgiResult.Success)?.data?.attr?.fileSize == total
+    }
+
+    /**
+     * Waits after a broken chunk and returns the size the NAS holds of upload [id]. Every question
+     * counts against [maxResumes], also one that gets no answer. Throws [cause], the error that
+     * broke the chunk, when no try is left or the NAS does not know the upload any more.
+     */
+    private suspend fun sizeHeldAfter(cause: IOException, id: String, total: Long): Long {
+        while (resumesUsed < maxResumes) {
+            resumesUsed++
+            delay(minOf(RESUME_DELAY_MS * resumesUsed, MAX_RESUME_DELAY_MS))
+            val attempt = "resume $resumesUsed of $maxResumes for ${source.path}"
+            when (val status = api.transfer.getChunkUploadStatus(id, destFolder)) {
+                is CgiResult.Success -> {
+                    val held = (status.data ?: 0L).coerceIn(0L, total)
+                    DebugLog.log("[NasFileUpload] $attempt at $held after $cause")
+                    return held
+                }
+                is CgiResult.Fail -> throw cause
+                is CgiResult.Error -> DebugLog.log("[NasFileUpload] $attempt got no answer: ${status.exception}")
+            }
+        }
+        throw cause
     }
 
     /** Whether the file the NAS serves back has the bytes of the local file (their MD5s are compared). */
